The slope detail model cannot say whether its position and length can actually be used. The position is two doubles that read 0 when nothing was set, so a map or distance feature cannot tell an unknown position from real coordinates. The length arrives as free text, so every caller that needs a number has to parse it and handle bad values itself. The model should answer both questions: whether the position is usable, and what the length is in metres, if it is a number. What the existing getters return must not change.

Today the class is a plain bean. Longitude and latitude are primitive doubles, so until something assigns them they read 0.0. The getters pass that 0.0 straight through. Nothing in the class separates "the server gave no coordinates" from "the slope sits at 0/0", and nothing rejects a value outside the range of degrees. The length is a String. The getter's own comment says callers have to parse it themselves if they want a number.

That gap shows up as soon as anything other than a text label needs these values. The detail screen currently puts the length into a label ("长度(m)：" plus the text), which tells me the value is meant to be metres. But anything that sorts, sums or compares slope lengths would need its own Double.parseDouble with its own try/catch, and would make its own choices about blanks and junk. Anything that places the slope on a map would drop a pin in the Gulf of Guinea whenever the coordinates were missing. These rules belong with the data, so I want the model itself to answer "is there a usable position" and "what is the length as a number".

The first design question is how to know whether a position was set. The obvious route, which the setters suggest, is a boolean flag that setLongitude and setLatitude turn on. I don't trust it. This object is a response model, so it is probably filled by a JSON library that writes fields by reflection and never calls the setters. In that case the flag would stay false even when real coordinates came in. A new instance field would also change the object's serialized shape, and I don't want that for something that crosses the wire.

The other route the fields suggest is switching them to boxed Double so that null means "absent". That breaks the double return type that getLongitude and getLatitude promise to other parts of the app, and it changes how the object serializes when a value is missing. It is too invasive for what I need.

So I derive usability from the values that are already there. A position is usable when both numbers are finite, longitude lies within ±180, latitude lies within ±90, and the pair is not exactly 0/0. The 0/0 rule is the key part. The class documents that the position reads 0 until it is set, and a highway slope is never really at the origin of the coordinate grid. Treating the exact pair as unset is safe. A single zero is different: longitude 0 with a real latitude, or the reverse, is a legitimate point on the planet, so I only reject the case where both are zero.

For the range checks I use two static final bounds, MAX_LONGITUDE and MAX_LATITUDE, plus a small private static helper that tests "finite and absolute value within limit". Because the constants are static, reflection-based JSON mapping ignores them, so the object's serialized form stays as it is. Strictly speaking, Math.abs on NaN compared with <= is already false, and infinity already fails the bound. I still spell out the NaN and infinity checks so a reader doesn't have to know those float rules to trust the helper.

Here is how that plays out on a few inputs. A record with no coordinates gives longitude 0.0 and latitude 0.0. Today the getters return 0.0 and 0.0 and any caller would use them as is. With the new check, hasLocation returns false, while the getters still return 0.0 and 0.0. A record with longitude 113.26 and latitude 23.13 gives true. A corrupt record with longitude 200 gives false even though the latitude is fine.

For the length, I add a getter that returns a Double in metres, or null. It handles a null field, trims surrounding blanks, treats empty text as missing, and catches NumberFormatException instead of letting it escape. After parsing it also rejects NaN, infinities and negative values. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and a negative length is meaningless for a stretch of road. Returning null instead of throwing lets a caller write one null check. That is easier than wrapping every use in a try block. I also add hasLength as a shorthand for "the parsed length is not null", because "is there a real length" reads better at call sites than a null comparison.

Two length examples. With Length set to "  125.5 ", getLength still returns "  125.5 " exactly as today, blanks included, and the new numeric getter returns 125.5. With Length set to text that is not a number, such as a placeholder word, getLength returns that text unchanged, the numeric getter returns null, and hasLength is false. With "-3", the numeric getter returns null because the value is negative.

I'm deliberately not stripping unit suffixes or guessing other formats. I don't know what else the server might send. Trying to interpret unknown formats would turn a clear "not a number" into a possibly wrong number. Plain decimal text is the only format the existing usage implies. The same caution is why I leave OneWay alone. Its values aren't pinned down anywhere in this class, and the screen just prints it, so inventing an interpretation of it would be guesswork.

The plain getters and setters all keep their names, types and behaviour. getLength still returns the raw String, getLongitude and getLatitude still return the raw doubles, and no setter gains validation. The detail screen keeps calling getLength, getSlopeName and the rest and gets the same results. Only callers that choose the new methods see anything new.

Several comments become out of date and need fixing. The class header currently says only that the position "reads 0 until set". It should also say that derived checks now report usability and read the length as a number without changing the plain getters. The comment on getLength says callers have to parse the length themselves, which is no longer true, so it should point to the numeric getter. The comments on the coordinate fields and getters should note that 0 means "not set" and that hasLocation is the check to use before placing the slope anywhere.

A test should pin down several cases. Both coordinates zero gives no location. One zero with the other valid gives a location. Values just past ±180 or ±90 are rejected, and values exactly on the bound are accepted. NaN in either coordinate is rejected. For the length, the test should cover null, an empty string and a whitespace-only string giving null, padded numbers parsing, the text "NaN" and negative values giving null, and zero parsing to 0.0. A zero-length slope is odd but not invalid, so I keep it rather than reject it. Finally, the test should confirm that getLength still returns the untrimmed raw text.

@@ -3,6 +3,8 @@
  * getter and setter, and no validation. The one-way flag and the length are strings, so whatever
  * form they arrive in is passed through unchanged, while the position is a double pair that reads
  * 0 until set. Pictures and the favourite record are held by reference and start as null.
+ * Derived checks report whether the position is usable and read the length as a number in
+ * metres, without changing what the plain getters return.
  */
 package com.bravivo.zhanglu.model_new.device;
 
@@ -28,11 +30,11 @@
     private String BeginPile;
     //结束桩号
     private String EndPile;
-    //经度
+    //经度 (0 together with a 0 latitude means not set)
     private double longitude;
-    //纬度
+    //纬度 (0 together with a 0 longitude means not set)
     private double latitude;
-    //全长
+    //全长 (text as received, expected to hold metres)
     private String Length;
 
     /**
@@ -45,6 +47,13 @@
      */
     private OMFavoriteInfo favoriteInfo;
 
+    /**
+     * Valid coordinate ranges in degrees. A position outside them, or one that is still 0/0, is
+     * treated as not set.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
 
     public String getSlopeUID() {
         return SlopeUID;
@@ -105,6 +114,9 @@
         EndPile = endPile;
     }
 
+    /**
+     * Raw longitude; reads 0 when no value arrived. Check {@link #hasLocation()} before using it.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -113,6 +125,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Raw latitude; reads 0 when no value arrived. Check {@link #hasLocation()} before using it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -122,7 +137,19 @@
     }
 
     /**
-     * Length comes back as text, not a number, so callers parse it if needed.
+     * Whether the slope has a usable position. Both values must be finite and inside the valid
+     * degree ranges, and the pair must not be the 0/0 that an unset position reads as. A single
+     * zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Length comes back as the raw text, unchanged. Use {@link #getLengthMeters()} for a number.
      */
     public String getLength() {
         return Length;
@@ -132,6 +159,38 @@
         Length = length;
     }
 
+    /**
+     * Parses the length text into metres. Surrounding blanks are ignored; null, empty text, text
+     * that is not a plain number, and negative or non-finite values all give null, so callers can
+     * tell a missing length from a real one without catching exceptions.
+     */
+    public Double getLengthMeters() {
+        if (Length == null) {
+            return null;
+        }
+        String text = Length.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the length text holds a usable number of metres.
+     */
+    public boolean hasLength() {
+        return getLengthMeters() != null;
+    }
+
     public List<String> getSlopePictures() {
         return slopePictures;
     }
@@ -147,4 +206,11 @@
     public void setFavoriteInfo(OMFavoriteInfo favoriteInfo) {
         this.favoriteInfo = favoriteInfo;
     }
+
+    /**
+     * True when the value is finite and its magnitude does not exceed the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
